The dB average limit setting in the Fft drawer shows no hint of the range currently in force, so users have to open the range bar to find out which limits apply. The entry should show the current low and high limits, and update as they change.

Today the limit-range entry is inflated from the XML and, when the boolean resource `fft_db_average_show_preference` is false, removed from the screen. Otherwise nothing else touches it. When the value changes, `onSharedPreferenceChanged` parses the JSON string from `dbAverageLimits` twice, once for each end, truncates each to an int and passes them to `fftPreferencesDriver`. The entry's summary never reflects any of this, so the screen gives no clue which limits are active.

I want a summary like "40 - 90 dB" on that entry. It has to be set in two places. In `onCreate`, the injected `dbAverageLimits` wrapper does not exist yet, because injection only happens in `onActivityCreated`. So there I read the stored string straight from `preferenceManager.getSharedPreferences()`, using the same key resource the screen already uses. It is the same private file that `setSharedPreferencesName` just selected. In the listener branch I refresh the summary after the driver calls, looking the entry up with `findPreference(key)`. A small private helper takes the entry and the JSON string and formats the truncated ends in the same way the driver receives them, so the summary never disagrees with the values actually applied. I also read `dbAverageLimits.get()` once into a local instead of twice. The value is the same, and this keeps the driver call and the summary on one string.

Edge cases matter here. When the entry has been removed, there is nothing to label, so in `onCreate` the summary is only set in the else branch. The helper also returns early if `findPreference` gives null. On a fresh install the stored value may not have been written yet, so `getString` can return null. The helper then leaves the summary untouched instead of handing null to the parser. The driver calls, their order and the int truncation stay exactly as they are.

Take a stored range whose low end parses to 40.7 and high end to 90. Today the driver receives 40 and 90 and the entry shows no summary. With the new code the driver still receives 40 and 90, and the entry reads "40 - 90 dB". A test should check that summary both on first display and after a change, and should check that no summary is set and nothing fails when the stored value is absent.

@@ -48,6 +48,10 @@
     // entry is removed from the screen, so the limits cannot be changed here.
     if (!getResources().getBoolean(R.bool.fft_db_average_show_preference)) {
       preferenceManager.getPreferenceScreen().removePreference(fftDbAverageLimitSelectionKeyPreference);
+    } else {
+      // The injected wrapper is not available yet, so the stored range is read directly.
+      updateDbAverageLimitsSummary(fftDbAverageLimitSelectionKeyPreference,
+          preferenceManager.getSharedPreferences().getString(getString(R.string.fft_db_average_limit_selection_key_preference), null));
     }
   }
 
@@ -74,9 +78,21 @@
     } else if (key.equals(getString(R.string.fft_db_average_limit_selection_key_preference))) {
       // The stored value is a JSON string that holds both ends of the range. Each end is parsed
       // separately and truncated to an int, so a low of 40.7 becomes 40.
-      fftPreferencesDriver.setDbAverageCalculatorMinimumLimit((int) RangeBarHelper.getLowValueFromJsonString(dbAverageLimits.get()));
-      fftPreferencesDriver.setDbAverageCalculatorMaximumLimit((int) RangeBarHelper.getHighValueFromJsonString(dbAverageLimits.get()));
+      String limits = dbAverageLimits.get();
+      fftPreferencesDriver.setDbAverageCalculatorMinimumLimit((int) RangeBarHelper.getLowValueFromJsonString(limits));
+      fftPreferencesDriver.setDbAverageCalculatorMaximumLimit((int) RangeBarHelper.getHighValueFromJsonString(limits));
+      updateDbAverageLimitsSummary(getPreferenceManager().findPreference(key), limits);
     }
+  }
+
+  private void updateDbAverageLimitsSummary(Preference preference, String limitsJson) {
+    // Shows the limits truncated the same way as the values passed to the driver.
+    if (preference == null || limitsJson == null) {
+      return;
+    }
+    int low = (int) RangeBarHelper.getLowValueFromJsonString(limitsJson);
+    int high = (int) RangeBarHelper.getHighValueFromJsonString(limitsJson);
+    preference.setSummary(low + " - " + high + " dB");
   }
 
   @Override
